The find-vehicle map draws a marker for every collector that the recovery list returns, however far away they are. In a busy area the map fills with markers for collectors who are nowhere near the user, and the one close by is hard to pick out. The host screens need a way to show only the collectors within a chosen distance of the user's current position. Changing that distance should update the map right away, without waiting for the next location fix. Without a limit set, the map should behave exactly as it does today.

Today `callRecoverySuccess` takes the recovery list from the presenter, returns early if `isGetRecoveryList` is off, and otherwise clears the map. It then redraws the avatar from `bdLocation` when that and the user data exist, clears `markers`, and calls `addCMarker` for every entry. `addCMarker` parses `collector_position_lat` and `collector_position_lng`, inflates a layout chosen by `tabIndex`, adds the overlay with the collector map in its Bundle, and swallows any exception so that a bad entry is skipped. Nothing in that path looks at where the collector is relative to the user, so every collector in the response becomes a marker.

The fix the user has, `bdLocation`, is already stored. The avatar is drawn from it in the same method, so the data needed to measure distance is at hand when the list arrives. What is missing is a limit and a check against it.

I want a public setter that the host activities can call, taking a distance in metres. Zero or a negative value means no limit, and that is the default, so a fragment nobody configures still draws every collector. The activities that create these fragments already call `setGetRecoveryList` on both tabs, so one more setter of the same shape fits how they drive the fragment. A getter goes with it so a screen can show or restore the current value.

The check itself needs a distance between two lat/lng pairs. The map SDK has utility classes for this, but the file does not use any of them, and I am not sure the utility module is linked into the app. A haversine formula written with `Math` needs no new dependency and is accurate to well within what a radius filter needs. The coordinates are bd09ll on both sides. The fix comes from the coordinate type the client is set to with `setCoorType("bd09ll")`, and the collector positions probably use it too since they are plotted on the same map unchanged. The offset of that system therefore mostly cancels out when measuring between two of its points. I keep the earth radius as a named constant next to the other static field.

Where to apply the filter: I could put it inside `addCMarker`, but that method is public and draws one collector unconditionally. Hiding a filter in it would change what a direct call does. It is cleaner to keep `addCMarker` as it is and skip out-of-range entries in the loop that feeds it.

The second half of the request is that changing the limit takes effect at once. Without that, a new limit would only show after the next fix triggers `getRecoveryListData` and the reply comes back, which with a 35000 ms scan span can be a long wait. To redraw immediately I need the last list. So `callRecoverySuccess` keeps a copy of it, and the drawing moves into a private method. Both `callRecoverySuccess` and the setter call that method. The copy is a new `ArrayList`, so a presenter that reuses or mutates its list later cannot change what the redraw sees. The setter only redraws when `isGetRecoveryList` is on, a list has been kept, and `baiduMap` exists. Before `onLazyLoad` has run there is no map to draw on, and the value is simply stored for the next result.

`setGetRecoveryList(false)` already clears `markers`, and `callRecoverySuccess` ignores results while the flag is off. The kept list has to be dropped at the same point. Otherwise a later setter call with the flag switched back on could redraw a stale list before any fresh response has arrived. With the kept list cleared there, the setter does nothing until the next real result.

For the edge cases: if `bdLocation` is still null when a list arrives, there is no position to measure from. Hiding every collector then would leave an empty map for no visible reason, so the check lets everything through, just as the avatar is skipped in that case today. If a collector's coordinates are missing or not numeric, the range check lets it through as well. `addCMarker` then hits the same parse failure it always has and skips the entry, so the result is unchanged. A collector exactly at the limit counts as inside, since the comparison is less-than-or-equal.

For an example, take a fix at latitude 30.0, longitude 120.0 and a collector at 30.01, 120.0. The latitude difference is 0.01 degrees, which on a 6371000 m sphere is about 1112 m. With the limit at 1000 the collector is skipped and no marker is added. With 2000 it is drawn as before. With the default 0 it is drawn as before, which is exactly today's result. A second collector at 30.0, 120.005 is about 481 m away at that latitude (0.005 degrees of longitude scaled by cos 30°). It is drawn under all three settings.

`markers` now only tracks drawn collectors, which is what it already meant, since `addCMarker` only adds what it drew. I adjust its comment to say the out-of-range ones are not drawn. The file's header comment says `callRecoverySuccess` redraws one marker per collector. That becomes false once a limit is set, so I mend it to mention the limit and the immediate redraw from the setter. The comment on `setGetRecoveryList` stays true. It still drops markers and results are still ignored afterwards.

Nothing else a caller relies on changes. `callRecoverySuccess` keeps its signature and its early return. It clears the map, draws the avatar first and then the collectors in list order, with the same `addMeMarker` arguments. `addCMarker`, `setGetRecoveryList` and `setOrderList` keep their signatures. The `setGetRecoveryList(clickable)` and `setGetRecoveryList(bool)` calls in the host activities still compile and behave the same.

A test should pin down the distance helper with known pairs: identical points give 0, and the 0.01-degree latitude step gives roughly 1112 m. It should cover the filter at the boundary, where a collector at exactly the limit is kept. It should check that a limit of 0 or below keeps everything, and that a null `bdLocation` keeps everything. For the redraw, it should check that calling the setter after a result with the flag on draws only the in-range subset. It should also check that after `setGetRecoveryList(false)` and then `true`, the setter draws nothing until a new result arrives.

@@ -4,7 +4,8 @@
  * the layout, asks the presenter for user data and starts a LocationClient. Each fix arrives in
  * onReceiveLocation, which may request the recovery list and redraw the avatar. The presenter
  * answers through callBack, which derives tabIndex from the user type, and through
- * callRecoverySuccess, which clears the map and redraws the avatar plus one marker per collector.
+ * callRecoverySuccess, which clears the map and redraws the avatar plus one marker per collector
+ * within the optional distance limit; changing that limit redraws the last list at once.
  * Visibility changes restart location, and pause or destroy stop it.
  */
 package com.lanritec.recycler.fragment;
@@ -102,6 +103,11 @@
      */
     private int tabIndex;
     /**
+     * Largest distance in metres between the last fix and a collector for its marker to be drawn.
+     * Zero or a negative value draws every collector.
+     */
+    private double maxCollectorDistance = 0;
+    /**
      * While true, every visible fix requests the recovery list and callRecoverySuccess draws the
      * result.
      */
@@ -126,13 +132,21 @@
     private String token;
 
     /**
-     * Collector markers from the latest recovery list; cleared before each redraw and when the
-     * recovery list is switched off.
+     * Collector markers drawn from the latest recovery list, leaving out those beyond the distance
+     * limit; cleared before each redraw and when the recovery list is switched off.
      */
     private List<Marker> markers = new ArrayList<>(); //回收员
 
+    /**
+     * Copy of the latest recovery list, kept so a new distance limit can be applied without waiting
+     * for the next result; dropped when the recovery list is switched off.
+     */
+    private List<Map<String, String>> lastRecoveryList;
+
 
     private static boolean initialized = true;
+
+    private static final double EARTH_RADIUS_METERS = 6371000;
 
     /**
      * Zooms to level 16 at the given point on the first call only; later calls from fixes, avatars
@@ -611,7 +625,24 @@
         // ignores results.
         if (!isGetRecoveryList) {
             markers.clear();
-        }
+            lastRecoveryList = null;
+        }
+    }
+
+    /**
+     * Limits collector markers to those within the given distance of the last fix, in metres. Zero
+     * or a negative value shows every collector. When the recovery list is on and a result has
+     * already arrived, the markers are redrawn at once with the new limit.
+     */
+    public void setMaxCollectorDistance(double meters) {
+        maxCollectorDistance = meters;
+        if (isGetRecoveryList && lastRecoveryList != null && baiduMap != null) {
+            drawRecoveryList(lastRecoveryList);
+        }
+    }
+
+    public double getMaxCollectorDistance() {
+        return maxCollectorDistance;
     }
 
     @Override
@@ -642,18 +673,27 @@
         // Results that arrive after the recovery list has been switched off are dropped.
         if (!isGetRecoveryList) return;
         if (list != null) {
-            // Clears every overlay, including addMarker markers and the old avatar, before drawing
-            // the avatar and then each collector.
-            baiduMap.clear();
-            UserInfoData userData = getUserData();
-            if (userData != null && bdLocation != null) {
-                String user_avatar_format = getUserData().getUser_arr().get("user_avatar_format");
-                addMeMarker(new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude()), user_avatar_format, false);
-            }
-            markers.clear();
-            for (int i = 0; i < list.size(); i++) {
-                addCMarker(list.get(i));
-            }
+            lastRecoveryList = new ArrayList<>(list);
+            drawRecoveryList(lastRecoveryList);
+        }
+    }
+
+    private void drawRecoveryList(List<Map<String, String>> list) {
+        // Clears every overlay, including addMarker markers and the old avatar, before drawing
+        // the avatar and then each collector within the distance limit.
+        baiduMap.clear();
+        UserInfoData userData = getUserData();
+        if (userData != null && bdLocation != null) {
+            String user_avatar_format = getUserData().getUser_arr().get("user_avatar_format");
+            addMeMarker(new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude()), user_avatar_format, false);
+        }
+        markers.clear();
+        for (int i = 0; i < list.size(); i++) {
+            Map<String, String> collector = list.get(i);
+            if (!isWithinCollectorRange(collector)) {
+                continue;
+            }
+            addCMarker(collector);
         }
     }
 
@@ -667,6 +707,39 @@
             locClient.unRegisterLocationListener(this);
             locClient = null;
         }
+    }
+
+    /**
+     * True when no limit is set, when there is no fix to measure from, or when the collector lies
+     * within maxCollectorDistance of the last fix.
+     */
+    private boolean isWithinCollectorRange(Map<String, String> collector) {
+        if (maxCollectorDistance <= 0 || bdLocation == null) {
+            return true;
+        }
+        double lat;
+        double lng;
+        try {
+            lat = Double.valueOf(collector.get("collector_position_lat"));
+            lng = Double.valueOf(collector.get("collector_position_lng"));
+        } catch (Exception e) {
+            // addCMarker skips collectors with bad coordinates on its own.
+            return true;
+        }
+        double distance = distanceBetween(bdLocation.getLatitude(), bdLocation.getLongitude(), lat, lng);
+        return distance <= maxCollectorDistance;
+    }
+
+    /**
+     * Great-circle distance in metres between two points given in degrees.
+     */
+    private static double distanceBetween(double lat1, double lng1, double lat2, double lng2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLng = Math.toRadians(lng2 - lng1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
     }
 
     @Override
